The image count passed when an import is created has no effect. The pdf and plain picture flows always use 20, and the txt flow converts every cached image however many there are. The requested count should govern all three flows, and a txt import should keep only the first images up to that count. Imports requested with 20 should otherwise behave as they do now.

The constructor of ImportPicturesRunnable accepts an int between images and entry, and it is literally called unused: every other argument is assigned to a field, and this one is dropped. OpenImageCacheHandler passes 20 in that position, and 20 is also the number written into the openCyleRioFromResults and openPictures calls. So the argument is evidently meant as the image limit, and two flows match it only because the same number appears twice more by hand.

The txt flow is where this goes wrong even with today's caller. It sizes its list from images.size() and loops over all of images, building a PaperImage for each entry, with no limit anywhere in that loop. With 25 cached images and a count of 20, the pdf call is at least told 20, while the txt flow prepares all 25. With the new lines, count is Math.min(25, 20), so the loop covers the first 20 entries in their existing order. With 3 images, count is 3 and the result is the same as before.

The second effect only shows with another count. If a caller asks for 9, the pdf and picture calls still receive 20 at present; afterwards both receive 9. I store the argument as maxCount and use it in all three branches. Putting another literal 20 into the txt loop would be smaller, but it would leave the constructor accepting a number that it ignores. Renaming the parameter is safe for callers, since Java arguments are positional and the type and order stay as they are.

I considered cutting the list once before the branches, so every flow would get a short list. I prefer not to: the pdf and picture calls already take a limit as an argument, and they probably have their own way of dealing with a longer list, perhaps telling the user. Trimming early would hide the excess from them. Only the txt branch needs to trim for itself, and subList does that without touching the list the caller handed in. The class comment should say where the limit applies, because its description of the txt flow would otherwise read as covering every file.

Tests should pin the txt boundary: 19, 20 and 21 images with a count of 20 should give 19, 20 and 20 pages, with the first entry still first and the last one dropped in the third case. A count other than 20 should reach both openCyleRioFromResults and openPictures unchanged, and a list longer than the count should still reach openPictures whole. I add no special handling for a negative count, because the handler passes a fixed 20 and a negative limit has no sensible meaning here. Whether the handler already shortens its list before creating the runnable still has to be checked; if it does, the txt limit is simply never reached from there.

@@ -2,7 +2,8 @@
  * Routes cached images to one of three import flows by type, after recording path as the picker
  * source. "pdf" wraps each file path in a PickedImageInfo and opens the pdf flow. "txt" turns each
  * file into an uncropped PaperImage and queues a CropTaskRunnable for a word crop edit. Any other
- * type passes the raw list to openPictures.
+ * type passes the raw list to openPictures. maxCount limits all three flows: "txt" leaves out the
+ * images past it here, while the other two hand it on with the full list.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -23,13 +24,16 @@
     public final String path;
     public final String type;
     public final List images;
+    // The largest number of images one import may take, whichever flow it goes to.
+    public final int maxCount;
     public final String entry;
 
-    public ImportPicturesRunnable(OpenImageCacheHandler owner, String path, String type, List images, int unused, String entry) {
+    public ImportPicturesRunnable(OpenImageCacheHandler owner, String path, String type, List images, int maxCount, String entry) {
         this.owner = owner;
         this.path = path;
         this.type = type;
         this.images = images;
+        this.maxCount = maxCount;
         this.entry = entry;
     }
 
@@ -53,11 +57,14 @@
             }
             // singletonMap gives an immutable one-entry map whose key is "entry" and whose value
             // is path.
-            PickedImageUtils.openCyleRioFromResults(pdfImages, "pdf", 20, false,
+            PickedImageUtils.openCyleRioFromResults(pdfImages, "pdf", maxCount, false,
                     Collections.singletonMap("entry", path), null);
         } else if ("txt".equals(type)) {
-            ArrayList<PaperImage> pdfImages = new ArrayList<>(images.size());
-            for (CacheEntry.CacheImageEntry images1 : (List<CacheEntry.CacheImageEntry>) images) {
+            // The crop edit is handed only a list and no limit, so the limit is applied here: the
+            // first maxCount images are kept, in order.
+            int count = Math.min(images.size(), maxCount);
+            ArrayList<PaperImage> pdfImages = new ArrayList<>(count);
+            for (CacheEntry.CacheImageEntry images1 : (List<CacheEntry.CacheImageEntry>) images.subList(0, count)) {
                 PaperImage image = new PaperImage();
                 image.setOriginPath(images1.getFilePath());
                 // Eight floats form four x,y pairs, (0,0), (1,0), (1,1) and (0,1): the corners of
@@ -95,7 +102,7 @@
         } else {
             // Only this branch uses the entry field; the pdf and txt branches take their entry
             // value from path.
-            PickedImageUtils.openPictures(images, entry, 20);
+            PickedImageUtils.openPictures(images, entry, maxCount);
         }
     }
 }
